Upgrading the Product table is not safe to run against a table that already has the newer columns. The versioned steps for `visible` and `show_in_summary` always issue an `alter table ... add`. If the table already has that column, SQLite rejects it as a duplicate and the exception ends the whole upgrade. The `synced_with` step hides the same failure, but one rejected column would silently skip every later column in its list.

The upgrade should bring any Product table to the current set of columns whatever it already contains, without failing on columns that are present. Existing products must still end up visible.

Today `onUpgrade` works in two stages. First come two version checks. When `oldVersion <= 19` it runs "alter table Product add visible integer" and then sets `visible = 1` on every row. When `oldVersion <= 23` it runs "Alter Table Product add show_in_summary integer". Neither statement sits inside a try. Second, it builds two parallel lists, currently holding only `synced_with` and "text". It loops over them issuing alters inside a single try whose catch block is empty.

Both stages assume the table is exactly as an old version left it. The version number is only a proxy for that. `onCreate` already writes `visible`, `show_in_summary` and `synced_with` into the create statement, and the helper calls `ProductTable.onCreate(db)` with the upgrade-style argument name as well as `onUpgrade`. So a table that was just created with the full schema probably can go through the versioned alters afterwards. In that case the first alter hits an existing column. SQLite reports a duplicate column name, and because nothing catches it, the exception leaves `onUpgrade` and the database upgrade fails.

The `synced_with` stage shows the same weakness in a quieter form. Its comment concedes that one failed alter ends the loop. The try wraps the whole for-loop, so the first column that already exists throws, the catch swallows it, and every column after it in the list is never attempted. With one entry this does no harm yet. But the lists exist so more columns can be appended, and the first such addition would be skipped on any table that already had `synced_with`.

The root cause is the same in both places. The code decides whether to add a column from the version number alone and never looks at what the table actually has. The fix is to read the real column set once and add each column only when it is missing.

To read the columns, `PRAGMA table_info(Product)` returns one row per column with a `name` field. I read it with `db.rawQuery` and collect the names into a `HashSet` in lower case. SQLite compares column names without regard to case, and the comment on the create statement already relies on that for the table references. The cursor is closed in a finally block. This needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Locale`. I pass `Locale.US` to `toLowerCase` so a device locale cannot distort the identifiers.

A small private helper takes the database, the set, a column name and a type. It returns false without touching the database when the column is already present. Otherwise it issues the same "alter table Product add <column> <type>" statement the loop uses today and records the column in the set. Both versioned blocks and the loop go through it, so one rule decides whether an alter is sent.

Another option is to wrap each versioned alter in its own try and ignore failures, as the `synced_with` stage does. I reject it. It would also hide genuine failures, such as a missing table or a locked database, which today correctly abort the upgrade. Checking first keeps those errors loud and only stops the one predictable, harmless case.

The version checks stay as they are. From 19 or below both blocks run, from 20 to 23 only `show_in_summary` is considered, and from 24 on neither runs. Any alter that still fails for some other reason still propagates out of `onUpgrade`, and the comment above the blocks is reworded to say so.

The `visible = 1` update needs thought. Today it runs unconditionally after the alter, so every row becomes visible. On a table that already had the column, an unconditional update would overwrite any product a user had hidden with 0. I restrict the update to rows where `visible is null`. Right after the column is freshly added, every existing row is null, so the result is identical to today. On a table that already carried the column, only rows that never got a value are marked visible, and explicit choices survive.

The `synced_with` loop keeps its try and catch, but they move inside the loop around each column. Existing columns are now skipped by the check rather than caught. Any other failure on one column still falls into the empty catch and no longer stops the remaining columns. That matches the intent of the original comment, "the column may already exist; failures are ignored", which I reword. The comment on the parallel lists loses its warning that one failed alter ends the loop, since that stops being true. The file header is updated to say `synced_with` is added when missing. The javadoc on `onUpgrade` now mentions that columns already present are skipped.

Example one: a table at old version 15 was just built by `onCreate`, with no rows. Under the present lines, "alter table Product add visible integer" throws on the duplicate column and the upgrade fails. Under the new lines, the set holds `visible`, `show_in_summary` and `synced_with`. No alter is sent, and the update touches zero rows because the table is empty and nothing is null.

Example two: a genuine version-19 table with three products and none of the three columns. Today this adds `visible`, sets it to 1 on all three rows, adds `show_in_summary` and adds `synced_with`. With the change the set lacks all three names, so the same alters run in the same order. The update matches all three rows because the new column is null on them, giving the same end state.

Edge cases. If the Product table does not exist at all, the pragma returns no rows and the set is empty. The first alter then fails exactly as it does today, so a real inconsistency is still surfaced. Mixed-case names in the table are matched through lower-casing. The set is updated after each successful alter, so a column listed twice would only be added once. `onCreate`, the create statement and the column constants are untouched. The references from `Product_In_Store` and `Product_Price` to `Product(_id)` are unaffected.

Tests should pin down four things. Running `onUpgrade` from version 19 directly after `onCreate` must not throw. Running it twice in a row on a real old table must not throw either. After upgrading a version-19 table with rows, every row has `visible = 1` and `show_in_summary` null. A row with `visible = 0` in a table that already has the column keeps 0. A further test can put a second entry into the lists and check it is still added when `synced_with` already exists.

@@ -2,15 +2,19 @@
  * Defines the Product table, the main item record. It points to a category, up to three units and
  * a tax, and carries cost prices, barcodes and descriptions per unit level, plus stock limits,
  * shelf placement and display flags. onCreate creates the full current schema. onUpgrade adds the
- * columns that later versions introduced, chosen by the old version number, and then tries to add
- * synced_with. Product_In_Store and Product_Price both cascade from this table's _id.
+ * columns that later versions introduced, chosen by the old version number, and then adds
+ * synced_with; in both stages a column the table already has is skipped rather than added again.
+ * Product_In_Store and Product_Price both cascade from this table's _id.
  */
 package com.algorithm.algoacc.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ProductTable {
 
@@ -133,44 +137,87 @@
     }
 
     /**
-     * Runs its steps in order: the versioned alters first, then the synced_with attempt.
+     * Runs its steps in order: the versioned alters first, then the synced_with attempt. The
+     * table's current columns are read first, and any column it already has is not added again,
+     * so the upgrade also works on a table that onCreate has just built with the full schema.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ProductTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion);
 
+        // Column names the table has right now, lower-cased; alters below skip anything in here.
+        HashSet<String> existing = getExistingColumns(db);
+
         // Version checks are cumulative: from version 19 or below both blocks run, from 20 to 23
-        // only show_in_summary is added, and from 24 on neither runs. These alters are outside any
-        // try, so if one fails the exception leaves onUpgrade.
+        // only show_in_summary is considered, and from 24 on neither runs. A column that is
+        // already present is skipped; any other failure is outside any try, so the exception
+        // leaves onUpgrade.
         if (oldVersion <= 19) {
-            db.execSQL("alter table " + TABLE_NAME + " add " + COLUMN_VISIBLE + " integer ");
-            // Marks every existing product visible; without this, the new column would be null on
-            // old rows.
-            db.execSQL("update " + TABLE_NAME + " set " + COLUMN_VISIBLE + " = 1 ");
+            addColumnIfMissing(db, existing, COLUMN_VISIBLE, "integer");
+            // Marks every product that has no visibility yet as visible; a freshly added column is
+            // null on all old rows, while a value already stored in an existing column is kept.
+            db.execSQL("update " + TABLE_NAME + " set " + COLUMN_VISIBLE + " = 1 where "
+                    + COLUMN_VISIBLE + " is null ");
         }
         if (oldVersion <= 23) {
             // No value is written, so existing rows hold null in show_in_summary after this.
-            db.execSQL("Alter Table "+TABLE_NAME+" add "+COLUMN_SHOW_IN_SUMMARY+" integer ");
-        }
-
-        // Column names and SQL types are paired by index; to add a column, append to both lists,
-        // keeping in mind that one failed alter ends the loop.
+            addColumnIfMissing(db, existing, COLUMN_SHOW_IN_SUMMARY, "integer");
+        }
+
+        // Column names and SQL types are paired by index; to add a column, append to both lists.
+        // Each column is tried on its own, so one failed alter does not stop the ones after it.
         ArrayList<String> columns=new ArrayList<String>();
         ArrayList<String> types=new ArrayList<String>();
 
         columns.add(COLUMN_SYNCED_WITH);
         types.add("text");
 
-        // the column may already exist; failures are ignored
+        // columns that already exist are skipped; other failures are ignored per column
+        for (int i = 0; i < columns.size(); i++) {
+            String col=columns.get(i);
+            try {
+                addColumnIfMissing(db, existing, col, types.get(i));
+            } catch (Exception ex)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Reads the column names the Product table has right now, lower-cased, because SQLite
+     * matches column names regardless of case. An absent table gives an empty set.
+     */
+    private static HashSet<String> getExistingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
         try {
-            for (int i = 0; i < columns.size(); i++) {
-                String col=columns.get(i);
-                db.execSQL("alter table " + TABLE_NAME + " add "+col+" "+types.get(i)+" ");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.US));
+                }
             }
-        } catch (Exception ex)
-        {
-
-        }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    /**
+     * Adds the column with the given SQL type unless the table already has it. Returns true when
+     * the alter was run; the set of existing columns is kept up to date.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, HashSet<String> existing,
+                                              String column, String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return false;
+        }
+        db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + type + " ");
+        existing.add(key);
+        return true;
     }
 
 
